GroupMemberBean spells out its parcel layout by hand for every nullable field, once when writing and again when reading. The "flag int, then value" rule is therefore repeated for the muted, sex, uid, tags and isMore fields, and a slip in any copy shifts every later field without an error at that point. Please rework the flattening so that the rule for optional values, booleans and the tag list is stated once per direction and every field follows it. The parcelled layout, the values read back and everything callers use must stay exactly as they are today.

The class flattens itself into a Parcel, and a Parcel carries no field names, only a run of values. The reader gets the right answer only if it consumes exactly what the writer produced, in the same order. For nullable numbers, booleans and the tag list, the header comment states the convention: a flag int comes first, 1 means a value follows, 0 means null with nothing after it. That convention is sound. What bothers me is how many times it is written out.

On the writing side, muted, sex, uid, tags and isMore each have their own if/else that emits 1 and a value, or 0. On the reading side each has a matching conditional inside the delegating constructor call. Those are ten separate statements of one rule, and nothing but care keeps them in agreement. The tag list is the heaviest, because its reader is a multi-line loop sitting in the middle of a constructor argument list, where it hides the field order a maintainer needs to check.

The cost of a slip is high because the symptom appears far from the cause. Suppose the block for sex loses its flag and writes only the value 2. The reader takes 2 as a non-zero flag, then reads an int from the start of the type string as the value of sex, and every later field is taken from the wrong position. Nothing at the sex field complains. The present lines do not have this fault, but their shape makes it easy to introduce the next time a nullable field joins the class.

So I want the rule to live in one writer and one reader. writeOptional takes a nullable value and a block that knows how to write the non-null form; it emits 1 and runs the block, or emits 0. readOptional reads the flag and either returns null or runs its own block. Each field then says only what is particular to it: an int, a long, a boolean or a list of tags. I place the two directly after one another, so agreement between them can be checked in one glance.

Booleans deserve the same treatment, since they appear both as plain fields and inside optional ones. Today the conversion to 1 or 0 is spelled out for muted, online_status, isMore, isInvite and isSelected, with the comparison against zero repeated on the way back. writeFlag and readFlag hold that pair. I avoid the names writeBoolean and readBoolean on purpose: Parcel has members with those names from API 29, and in Kotlin a member wins over an extension with the same signature. With a recent compile SDK the calls would bind to the platform methods and fail on older devices.

The tag list becomes writeTags and readTags, which handle only the count and the elements. The presence flag stays with the optional helpers, so a null list and an empty one remain different things. The element read keeps the class loader of GroupMemberBean and keeps the non-null assertion, so a stored entry that comes back null still throws instead of being dropped quietly. The list handed to the constructor is still built with mutableListOf.

I consider annotation-driven parcel generation and decide against it. It would remove more code, but it needs build configuration that I would have to check, and it would hand the layout over to a plugin. The layout here is documented and deliberate, and the request is to leave it alone. I also pass over Parcel.writeValue for the nullable fields, because it stores its own type tag and so yields different contents.

The helpers are private functions at file level, not members of the bean. The reading side runs inside a constructor delegation, where instance methods cannot be called because the object does not exist yet. File-level extensions have no such restriction, and being private they add nothing to what the rest of the program can call. The two optional helpers are inline, so the small blocks passed to them create no function objects, which is pleasant when a long list of members is flattened.

One detail of the writer needs care. The existing code copies each property to a local before testing it, and the comment on muted explains that this lets the compiler smart-cast a mutable property. Passing the property as an argument does the same job: it is evaluated once, and the helper tests and writes that single value. The local copies, and the comment that explains them, therefore have no further purpose at the call sites. I carry the reason into the description of the helper so it is not lost.

Taking muted first, a value of false is written today as 1 and then 0, and the reader sees a non-zero flag, reads 0 and yields false. With the helpers, writeOptional emits 1, writeFlag emits 0, readOptional sees the 1 and readFlag turns the 0 into false. For a null muted, both forms write a single 0 and read back null without consuming anything further, so the nick string that follows is found where it belongs.

Tags show the other edge. An empty list is written as 1 and then a count of 0, and comes back as an empty list; a null list is a lone 0 and comes back null. Two tags give 1, 2 and then the two elements. All three cases hold under the new lines, because the flag comes from writeOptional and the count is the first thing writeTags emits. The reader still treats any non-zero flag as present, just as the current comparisons do.

Callers should notice nothing. The constructor parameters, the properties and their order are untouched. The member list screen substitutes 0L when uid is null as it removes a manager, so the difference between a missing uid and a real one matters there. A null uid still travels as a lone 0 and arrives as null, and a uid of 7 travels as 1 followed by the long 7.

The header comment needs a small addition. Its description of the flag remains true, but a reader who wants to add a field should learn that the layout is owned by the private extensions and that both directions go through them. The remark about an empty tag list moves next to writeTags, where the count is written, and the note on the class loader goes with readTags.

A test should pin two things. The first is a round trip of one bean with every nullable field set and another with all of them null, plus one with an empty tag list, comparing the result with the original. The second is the raw layout: flatten a bean with muted false and sex null, reset the position and read the values with plain Parcel calls, expecting the ints in the order described above. A round trip alone would pass even if both sides drifted together, so the raw check is what protects the format. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one group member's profile and flattens it to and from an Android Parcel so it can be
  * passed between components. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them. Each nullable number, boolean or list is preceded by a flag int: 1
- * means a value follows, and 0 means null with nothing following. The helper methods read the type
+ * means a value follows, and 0 means null with nothing following. The private Parcel extensions
+ * below own that layout, and both directions go through them. The helper methods read the type
  * string (OWNER, ADMIN, MEMBER) to give a role label, a background drawable, or a role check.
  */
 package cn.lannenia.maybe.message.group.bean
@@ -14,6 +15,67 @@
 
 import cn.lannenia.common.bean.TagBean
 import cn.lannenia.orange.R
+
+/**
+ * Writes the flag int and, when value is not null, lets write append the value after it. The value
+ * comes in as an argument, so a mutable property is read only once and cannot turn null between
+ * the check and the write.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. A flag of 0 gives null and consumes nothing more, and any other
+ * flag lets read take the value that follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a boolean as 1 or 0. The name differs from Parcel.writeBoolean on purpose, because that
+ * member exists only from API 29 and would be called instead of an extension of the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the count and then each element. Inside writeOptional an empty list gives 1 then 0, which
+ * reads back as an empty list rather than null.
+ */
+private fun Parcel.writeTags(tags: List<TagBean>, flags: Int) {
+    writeInt(tags.size)
+    tags.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Counterpart of writeTags. Each tag is read with the class loader of GroupMemberBean, and the !!
+ * throws if a stored entry comes back null.
+ */
+private fun Parcel.readTags(): List<TagBean> {
+    val list = mutableListOf<TagBean>()
+    val size = readInt()
+    for (i in 0 until size) {
+        list.add(readParcelable<TagBean>(GroupMemberBean::class.java.classLoader)!!)
+    }
+    return list
+}
 
 /**
  * 群成员
@@ -60,29 +122,18 @@
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() != 0) {
-                val list = mutableListOf<TagBean>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Each tag is read with this class's class loader, and the !! throws if a
-                    // stored entry comes back null.
-                    list.add(parcel.readParcelable<TagBean>(GroupMemberBean::class.java.classLoader)!!)
-                }
-                list
-            } else {
-                null
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptional { parcel.readFlag() },
+            parcel.readString(),
+            parcel.readFlag(),
+            parcel.readOptional { parcel.readInt() },
+            parcel.readString(),
+            parcel.readOptional { parcel.readLong() },
+            parcel.readOptional { parcel.readTags() },
+            parcel.readOptional { parcel.readFlag() },
             parcel.readString(),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString()
     )
@@ -90,57 +141,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(active_time)
         parcel.writeString(avatar)
-        // The local copy lets the compiler smart-cast the mutable property to non-null for the
-        // writes below.
-        val muted = muted
-        if (null != muted) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (muted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(muted) { parcel.writeFlag(it) }
         parcel.writeString(nick)
-        parcel.writeInt(if (online_status) 1 else 0)
-        val sex = sex
-        if (sex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(online_status)
+        parcel.writeOptional(sex) { parcel.writeInt(it) }
         parcel.writeString(type)
-        val uid = uid
-        if (uid != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        } else {
-            parcel.writeInt(0)
-        }
-        val tags = tags
-        // The tags are written as a presence flag, then a count, then each element. An empty list
-        // writes 1 then 0, which reads back as an empty list rather than null.
-        if (null != tags) {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            tags.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val isMore = isMore
-        if (null != isMore) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMore) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(uid) { parcel.writeLong(it) }
+        parcel.writeOptional(tags) { parcel.writeTags(it, flags) }
+
+        parcel.writeOptional(isMore) { parcel.writeFlag(it) }
 
         parcel.writeString(typeTitle)
         parcel.writeInt(age)
-        parcel.writeInt(if (isInvite) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isInvite)
+        parcel.writeFlag(isSelected)
         parcel.writeString(title)
         parcel.writeString(nick_color)
     }
